Tapping the information menu quickly can open the same screen twice, or two different screens at once. Every tap that reaches the click handler starts a new activity right away, so touches that land before the first screen covers the menu each push another one onto the stack. Pressing back then shows a duplicate or unrelated screen instead of the menu. A tap that arrives after toolbar back has already closed the menu can also start a screen. The menu should open at most one screen per visit, and be fully usable again when the user returns to it.

Today onClick maps the tapped view's id to an intent and calls startActivity whenever that intent is non-null. Nothing records that a launch has already happened. The only thing that stops a second launch is the new activity covering the menu. That takes a moment after startActivity returns, and clicks delivered in that window are handled by the same switch as the first.

Two quick taps show the problem. Say the user taps the weather button and then the parking button before the weather screen appears. The first click builds an intent for TextWeather and starts it. The second click builds an intent for TextParking and starts that too. The user ends up on the parking screen. Pressing back lands on the weather screen, which they never meant to open, not on the menu. A double tap on one button does the same thing with two copies of TextWeather.

Toolbar home has a milder form of the issue. The home case sets NEW_TASK together with CLEAR_TASK, so a second press only rebuilds the task once more. That still means a second launch for no reason.

Toolbar back is different. It calls onBackPressed and leaves the intent null. Once that has started finishing the activity, a menu tap still in the queue will run the switch and start a screen from an activity that is going away. That screen survives after the menu has closed, which is the wrong result for a back press.

The fix should come from this activity's own lifecycle rather than from timing. I will keep a private boolean field on the activity that says a screen launch is pending. onClick sets it just before startActivity. A new onResume override clears it, because onResume is exactly when the menu is in front of the user again, whether they came back from a screen it started or arrived some other way. At the top of onClick, the click is ignored if the field is set or if isFinishing() reports the activity is closing.

I considered a time-based debounce using a timestamp of the last click. A fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and on a fast one the interval blocks honest taps after the user has already come back. The pending-launch field has neither flaw, because it is cleared by the event that actually matters.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on every intent. That only helps when the same activity is already on top of the stack. It does nothing for two different buttons, and does not reliably stop two launches issued before either is on top. It would also change how those screens behave when reached from elsewhere, which the task does not ask for.

For back, I deliberately do not set the pending field. onBackPressed probably goes through BaseActivity or the framework. If it is ever handled without finishing the activity, for example by closing something first, a set field would stay set forever, because no onResume would follow, and the menu would go dead. The isFinishing() check covers the case that matters, back having started the close, without that risk. The comment on the back case is updated to say so.

Setting the field only inside the branch that calls startActivity means a click on an id with no case still does nothing, and leaves the menu usable, as today. The braceless if becomes a braced one because it now holds two statements. The null test itself does not change. The home case goes through the same branch, so a second home press while the first is pending is ignored. This activity is cleared by CLEAR_TASK anyway, so the field never needs resetting there.

The new onResume calls super.onResume() first. That is valid whether or not BaseActivity overrides it. I put the override right after onCreate, next to the other lifecycle code. A fresh instance starts with the field false, so rotation or any recreation never leaves the buttons blocked. Nothing is stored in the saved instance state, on purpose. WelcomeActivity still reaches this class with a plain intent, and its registration in FaiModule is untouched. Neither the class name nor its public surface changes.

Under the new lines the two-tap example works as intended. The weather tap finds the field false and the activity not finishing, builds the TextWeather intent, sets the field and starts it. The parking tap returns at the first check, so TextParking is never started. When the user presses back on the weather screen, the menu's onResume clears the field, and a parking tap then opens parking normally. A toolbar back followed at once by a tap on transport now drops the transport tap, because isFinishing() is true by then.

The file's top comment currently says the tapped view's id is turned into an intent and started. That is no longer the whole story, so I extend it with a sentence on ignored taps. The comment on the back case gets the isFinishing note, and the new field carries a short doc comment in the same javadoc style as SCREEN_LABEL.

A test should pin down three things. First, two clicks delivered back to back, with no onResume between them, start exactly one activity, and it is the first one tapped. Second, after onResume a further click starts its screen normally. Third, a click after finish() has been called starts nothing. An instrumentation test recording started intents around performClick on two buttons would do for the first two. Calling finish() before performClick on any menu button covers the third.

@@ -4,7 +4,9 @@
  * buttonViews, and passes itself to enableNavButtons. onClick then turns the tapped view's id into
  * an intent and starts it. The same switch also handles the toolbar back and home ids, so one
  * listener serves both the menu and the navigation buttons. An id with no case leaves the intent
- * null and does nothing.
+ * null and does nothing. Once a tap has started a screen, further taps are ignored until this
+ * activity is resumed again, so quick double taps or taps on two buttons cannot stack duplicate
+ * screens. Taps that arrive while the activity is finishing are ignored as well.
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
@@ -34,6 +36,13 @@
      * A string resource id, not text; it becomes a string only in customiseActionBar.
      */
     private static final int SCREEN_LABEL = R.string.information;
+
+    /**
+     * Set once a tap has started another screen and cleared again in onResume. While it is set,
+     * onClick ignores further taps, so touches that arrive before the new screen covers this one
+     * cannot start a second screen on top of the first.
+     */
+    private boolean screenLaunchPending = false;
 
     /**
      * These eight ids match, in the same order, the list the injector builds. Each one needs a
@@ -73,7 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front of the user again, whether they came back from a screen it started
+        // or arrived some other way, so taps may start a screen once more.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A screen is already on its way, or back has already closed this activity; a further tap
+        // here would only stack another screen that the user did not ask for.
+        if(screenLaunchPending || isFinishing())
+            return;
+
         // Stays null for the back case and for any unmatched id, so only branches that build an
         // intent reach startActivity.
         Intent intent = null;
@@ -111,7 +134,8 @@
                 intent = new Intent(this, TextTransport.class);
                 break;
             // Back goes through the normal back handling and leaves intent null, so nothing else
-            // is started.
+            // is started. It does not mark a launch as pending; if it finishes this activity, the
+            // isFinishing check at the top drops any tap that follows.
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
@@ -123,8 +147,10 @@
                 break;
         }
 
-        if(intent != null)
+        if(intent != null) {
+            screenLaunchPending = true;
             startActivity(intent);
+        }
     }
 
     @Override
